Text-track state can only ever grow when it is read from JSON. Reading a second status message into the same object appends its available tracks to the ones already there and keeps the old current track when the new message sends an empty one. Code that applies each incoming closed-caption status to a single long-lived object therefore ends up with duplicated or stale tracks. Callers should be able to choose to have a message replace the text-track state instead. The existing appending behaviour must remain the default, and there should be an explicit way to reset the state.

Today `deserialize(JSONObject)` does nothing unless the object has the `SyncMessages.CC_CURRENT_TEXT_TRACK` key. When the key is present, it sets `currentTextTrack` only if the current-track object is non-empty. It then adds one `SyncTextTrack` to `availableTracks` for every entry of the `CC_AVAILABLE_TRACKS` array. The javadoc already says this adds to the state rather than replacing it. Nothing in the class can undo that. There is no reset, and `setAvailableTracks` only swaps in whatever list it is given. A holder that is updated from a stream of messages has no clean way to say "this message is now the whole truth".

Take a status that already holds two available tracks and a current track. A message arrives with a non-empty current-track object and an array of three tracks. Under the present lines the result has five available tracks and the new current track. If the message instead carries an empty current-track object and an empty array, meaning captions are gone, the old current track and both old tracks survive. `areTracksAvailable()` still answers true.

I don't want to change what `deserialize(JSONObject)` does. The constructor relies on it, and other code probably calls it expecting the documented appending behaviour. I'll keep that method as a one-line delegate to a new `deserialize(JSONObject, boolean replace)`. With replace set to false, the new method follows exactly the path the old one did. With replace set to true, it resets the state once it has confirmed that the object carries the current-track key, and then runs the same reading code. An empty current-track object therefore leaves `currentTextTrack` null rather than stale. The array then fills a fresh list.

I'm placing the reset inside the `json.has(...)` check on purpose. A null object, or one without the key, carries no text-track information at all. Wiping the state because of it would turn an unrelated message into "no captions". So in both modes such input changes nothing. The javadoc on the new overload says this explicitly, and the old javadoc gets a sentence pointing at the overload.

The reset itself is a public `clear()` method. The task asks for an explicit way to reset, and a holder may want to drop the state without any JSON at hand. One choice here matters. `setAvailableTracks` keeps the caller's list itself, so `clear()` must not call `availableTracks.clear()`. That would empty a list some other object still uses, such as the list a monitor extension builds and passes in. Instead `clear()` nulls `currentTextTrack` and assigns a new `ArrayList`. The comment in `setAvailableTracks` currently says that later deserialize calls append to the caller's list. After this change that holds only for appending calls, so I'll reword it to say that clearing and replacing switch to a new list. The comment about an empty current-track object also needs amending. It claims the field keeps its old value, which is null only on a new object, and after a replacing call it is null too. The class header gains a clause saying that state read from JSON can be appended or replaced.

I considered having replace mode ignore a missing array and keep the old tracks. That would mix old and new state again, which is exactly the problem. I also considered always replacing, but that silently changes behaviour existing callers may depend on. Skipping non-object array entries is a separate question, and I'm leaving it alone. Those entries still become tracks with id -1, as the comment says.

With the new lines, the two examples come out differently in replace mode. The first yields three available tracks and the new current track. The second yields a null current track and an empty list, so `areTracksAvailable()` returns false. In append mode both examples give the same five tracks and stale survivors as before. `toString` needs no change. It already prints `availableTracks.size()` and `String.valueOf(currentTextTrack)`, which copes with the null that `clear()` leaves.

A test should check several things. Appending twice gives the sum of both arrays. Replacing twice gives only the second array. Replacing with an empty current-track object clears `currentTextTrack`. Replacing with null, or with an object lacking the key, leaves the state untouched. After `setAvailableTracks(list)` followed by either `clear()` or a replacing call, the caller's `list` still has its original entries, and `getAvailableTracks()` returns a different list.

@@ -1,6 +1,7 @@
 /*
  * Holds the text-track state of a sync message: the current track and the list of available
  * tracks, each a SyncTextTrack, filled from JSON by deserialize or set through the setters.
+ * State read from JSON can either be appended to what is held or replace it.
  */
 package tv.belsario.sync.message;
 
@@ -28,14 +29,30 @@
     /**
      * Adds to the existing state rather than replacing it: each call appends to availableTracks.
      * The available tracks are read only when the object also has the current-track key.
+     * Same as deserialize(json, false).
      */
     public void deserialize(JSONObject json) {
+        deserialize(json, false);
+    }
+
+    /**
+     * Reads the text-track state from json. With replace false this appends to availableTracks
+     * and keeps currentTextTrack unless a non-empty current-track object is given. With replace
+     * true, an object that has the current-track key first clears both, so the result holds
+     * only what json carries; the previous list, which may be a caller's, is left untouched.
+     * The available tracks are read only when the object also has the current-track key, and
+     * json that is null or lacks that key changes nothing in either mode.
+     */
+    public void deserialize(JSONObject json, boolean replace) {
         if (null != json) {
             if (json.has(SyncMessages.CC_CURRENT_TEXT_TRACK)){
+                if (replace) {
+                    clear();
+                }
                 if (null != json.optJSONObject(SyncMessages.CC_CURRENT_TEXT_TRACK)) {
                     JSONObject trackObj = json.optJSONObject(SyncMessages.CC_CURRENT_TEXT_TRACK);
                     // An empty current-track object leaves currentTextTrack as it was, which is
-                    // null on a new object.
+                    // null on a new object or after a replacing call.
                     if (trackObj.length() > 0) {
                         currentTextTrack = new SyncTextTrack(json.optJSONObject(SyncMessages.CC_CURRENT_TEXT_TRACK));
                     }
@@ -60,6 +77,15 @@
         return !availableTracks.isEmpty();
     }
 
+    /**
+     * Drops the current track and starts a new, empty list of available tracks. A list given
+     * to setAvailableTracks earlier is not emptied.
+     */
+    public void clear() {
+        currentTextTrack = null;
+        availableTracks = new ArrayList<>();
+    }
+
     public void setCurrentTextTrack(SyncTextTrack track) {
         currentTextTrack = track;
     }
@@ -69,7 +95,8 @@
     }
 
     public void setAvailableTracks(List<SyncTextTrack> tracks) {
-        // Keeps the given list itself, so later deserialize calls append to the caller's list.
+        // Keeps the given list itself, so later appending deserialize calls add to the caller's
+        // list; clear and replacing deserialize calls switch to a new list instead.
         availableTracks = tracks;
     }
 
